The permission rules for the item-template actions are written out three separate times in the command-completion permission table: once for the general template words, once for the shorthand words such as itsave, and once more in the check on the action word itself. Adding or renaming an action means keeping all three in step by hand, and a miss would offer players a command they cannot run or hide one they can. Each action's words and permission should be defined once, with every check following from it. Who is offered which word today must not change.

The item-template actions are save, delete, list and give, and the present code spells out their nodes in three forms. TEMPLATE_NODES lists the template node plus one suffix per action. The entries for itsave, itdelete, itlist and itgive each pair the template node with the same suffix again. Then allowsTemplate has a switch that turns the action word into a node, with "remove" mapped to the delete node. All three agree today, so nothing is wrong in the results. The weakness is that nothing makes them agree.

The cost shows as soon as an action is added. Suppose a "rename" action arrives and only the switch learns of it. A player holding just the rename node then passes allowsTemplate for "rename", but fails allowsAdmin for "it" and "itemtemplate", because TEMPLATE_NODES lacks the node. The command filters its completions through allowsAdmin for the first word and through allowsTemplate for the action, so that player is never led to an action they may use. If instead only the list is extended, "it" is offered and "rename" is then filtered out. Neither slip gives a compile error.

The actions are a small closed set, and each one has two properties: the words that name it and the node it needs. I make that a private nested enum, TemplateAction, whose constants carry their words. The first word also ends the node, so DELETE takes "delete" and "remove" and its node still ends in ".delete". The alias becomes a second name for one action, where today it is a separate switch arm that repeats the suffix.

Everything else reads from the enum. Its nodes() returns the template node followed by the action's own, which is exactly the pair the four shorthand entries spell out today. TEMPLATE_NODES becomes the distinct union of those pairs over all actions, and because the constants stand in the order save, delete, list, give, the resulting list has the same five nodes in the same order as the current literal. allowsTemplate looks the word up and tests the nodes of whatever action it finds.

A map from action word to node would also work and is a little shorter. I prefer the enum because a map needs "remove" and "delete" as two keys with the same value, which brings back a small piece of the repetition. The shorthand entries would also have to fetch by string key, where a typo shows up only when the class loads. With TemplateAction.SAVE the compiler checks the reference. I also considered generating the it-prefixed words from the action words, but that would create an "itremove" entry. There is no such shorthand among the four today, and a word without nodes is allowed by allowsAdmin, so generating it would quietly change an answer. The four entries stay explicit.

Both checks also repeat the rule that the blanket admin node is enough. I move that into one helper, holdsAny, which tests ADMIN first and then any of the given nodes. allowsAdmin keeps its early return for non-player senders and its pass for words without listed nodes. In allowsTemplate the order of the tests stays admin, template, own node, so even a predicate that counts its calls sees the same sequence.

Take a player who holds only mailboxgui.admin.itemtemplate.delete. For "Remove", the present code lowercases it, the switch gives the delete node and the answer is true. In the new code the lowercased word finds DELETE, whose second node is that same one, and the answer is true again. For "save" both give false, since neither the admin node, the template node nor the save node is held.

An unknown word needs its own path. For "export" the switch yields null today, and only the admin or template node lets the player through. The lookup likewise returns null, and allowsTemplate then falls back to a list holding only the template node, so a holder of just the save node still gets false and a holder of the template node still gets true. An empty string takes the same path, as no action has an empty word. The lowercase conversion still uses Locale.ROOT, so the server's language setting has no effect on it.

Initialisation order deserves a thought, because the static lists now call into the nested enum while the outer class is loading. TEMPLATE is built only from a literal, so it is a compile-time constant and the enum never reads a half-initialised field. Tests should pin the answers: each action word against its own node alone, "remove" against the delete node, mixed case, an unknown word with and without the template node, and "it" plus each shorthand for a holder of a single action node. A check that "itremove" is still let through by allowsAdmin would guard against someone generating the shorthands later.

@@ -1,9 +1,11 @@
 package com.telvetor.mailboxgui.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The admin permission table behind command completion: for each admin word, the nodes its
@@ -14,8 +16,10 @@
 public final class CommandSyntaxPermissions {
     private static final String ADMIN = "mailboxgui.admin";
     private static final String TEMPLATE = "mailboxgui.admin.itemtemplate";
-    private static final List<String> TEMPLATE_NODES = List.of(
-            TEMPLATE, TEMPLATE + ".save", TEMPLATE + ".delete", TEMPLATE + ".list", TEMPLATE + ".give");
+    private static final List<String> TEMPLATE_NODES = Arrays.stream(TemplateAction.values())
+            .flatMap(action -> action.nodes().stream())
+            .distinct()
+            .collect(Collectors.toUnmodifiableList());
     private static final List<String> INBOX_NODES = List.of(
             "mailboxgui.admin.tools.*", "mailboxgui.admin.admininbox", "mailboxgui.admin.admininbox.open");
     private static final List<String> INBOX_NOTIFICATION_NODES = List.of(
@@ -49,10 +53,10 @@
             Map.entry("sm", sendNodes("mailboxgui.admin.send.money", "mailboxgui.admin.tools.sendmail.money.*")),
             Map.entry("itemtemplate", TEMPLATE_NODES),
             Map.entry("it", TEMPLATE_NODES),
-            Map.entry("itsave", List.of(TEMPLATE, TEMPLATE + ".save")),
-            Map.entry("itdelete", List.of(TEMPLATE, TEMPLATE + ".delete")),
-            Map.entry("itlist", List.of(TEMPLATE, TEMPLATE + ".list")),
-            Map.entry("itgive", List.of(TEMPLATE, TEMPLATE + ".give")));
+            Map.entry("itsave", TemplateAction.SAVE.nodes()),
+            Map.entry("itdelete", TemplateAction.DELETE.nodes()),
+            Map.entry("itlist", TemplateAction.LIST.nodes()),
+            Map.entry("itgive", TemplateAction.GIVE.nodes()));
 
     private CommandSyntaxPermissions() {
     }
@@ -61,7 +65,7 @@
     public static boolean allowsAdmin(Predicate<String> hasPermission, boolean senderIsPlayer, String adminSubcommand) {
         if (!senderIsPlayer) return true;
         List<String> nodes = ADMIN_WORDS.get(adminSubcommand.toLowerCase(Locale.ROOT));
-        return nodes == null || hasPermission.test(ADMIN) || nodes.stream().anyMatch(hasPermission);
+        return nodes == null || holdsAny(hasPermission, nodes);
     }
 
     /**
@@ -69,13 +73,9 @@
      * action's own node, where "remove" is the delete action.
      */
     public static boolean allowsTemplate(Predicate<String> hasPermission, String templateAction) {
-        String action = templateAction.toLowerCase(Locale.ROOT);
-        String node = switch (action) {
-            case "save", "delete", "list", "give" -> TEMPLATE + "." + action;
-            case "remove" -> TEMPLATE + ".delete";
-            default -> null;
-        };
-        return hasPermission.test(ADMIN) || hasPermission.test(TEMPLATE) || (node != null && hasPermission.test(node));
+        TemplateAction action = TemplateAction.of(templateAction);
+        List<String> nodes = action == null ? List.of(TEMPLATE) : action.nodes();
+        return holdsAny(hasPermission, nodes);
     }
 
     /** The send handler's nodes: broad send, the per-type node, the older tools node, and tools. */
@@ -83,4 +83,36 @@
         return List.of("mailboxgui.admin.send", typeNode, legacyNode,
                 "mailboxgui.admin.tools.sendmail.*", "mailboxgui.admin.tools.*");
     }
+
+    /** The blanket admin node is always enough; otherwise one of the given nodes must be held. */
+    private static boolean holdsAny(Predicate<String> hasPermission, List<String> nodes) {
+        return hasPermission.test(ADMIN) || nodes.stream().anyMatch(hasPermission);
+    }
+
+    /** The item-template actions; the table and allowsTemplate both take their nodes from here. */
+    private enum TemplateAction {
+        SAVE("save"),
+        DELETE("delete", "remove"),
+        LIST("list"),
+        GIVE("give");
+
+        /** The words that name the action; the first one also ends its node. */
+        private final List<String> words;
+
+        TemplateAction(String... words) {
+            this.words = List.of(words);
+        }
+
+        /** The action the word names, in any letter case, or null if there is none. */
+        private static TemplateAction of(String word) {
+            String lowerCase = word.toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(action -> action.words.contains(lowerCase))
+                    .findFirst().orElse(null);
+        }
+
+        /** The item-template node, which covers every action, and the action's own node. */
+        private List<String> nodes() {
+            return List.of(TEMPLATE, TEMPLATE + "." + words.get(0));
+        }
+    }
 }
